With no games recorded, the scoreboard caption reads "Finish a game to light up the board", yet the board is already lit. Bulbs chase around the edge and the Wins figure is highlighted over a count of zero. The invitation promises something that has already happened, and the first finished game changes nothing about the lights.

An empty history should show a dark board: every bulb dim and still, no animation running, and Wins styled like its neighbours. Once a game is on record, the chase and the highlight should appear as they do today. All wording stays the same.

The caption and the lights disagree. When `stats.games == 0` the caption branch says "Finish a game to light up the board", but the bulbs are drawn by a plain `MarqueeBulbs(modifier = Modifier.matchParentSize())`, which is told nothing about the record. It starts its infinite transition unconditionally, so someone with no history sees a running marquee beside a line saying they have yet to earn one. The Wins cell has the same problem in a smaller form: it is passed `highlight = true` whatever the count, so an empty board accents a zero.

What I want is one fact, whether the board is powered, decided once and used by everything that depends on it. The caption already has the right test, so I take its opposite, `stats.games != 0`, as `powered` at the top of the Box content and let the caption branch read `!powered`. The invitation and the dark bulbs then cannot drift apart. The test is about games and not wins, because the text asks for a finished game: a player with three games and no wins has met the request and should get the lights.

For the bulbs, the simplest route would be to leave `MarqueeBulbs` out when there are no games. I don't like that, because the panel would lose its border and look unfinished, and there would be nothing visible waiting to be lit. Dim bulbs all the way round say it better. The drawing loop already separates lit from unlit bulbs, and at any moment two bulbs in three go down the unlit path, so a dark board only needs all of them to go that way. No new colour or size is required.

Another route would be to keep the transition and merely ignore its phase on a dark board. That gives the same picture but keeps an infinite animation alive for something that never moves, asking for frames to no purpose. I would sooner not start it. Compose allows a composable call inside an `if`, so I move the transition into a small helper returning `State<Float>` and call it only when `powered` is true; otherwise the phase is null. The 0 to 3 range, the 1200 ms tween and the linear easing carry over untouched.

Returning the `State` object and not a plain `Float` matters. Today `phase` is a delegated property whose value is read inside the `Canvas` block, so a new phase only redraws. If the helper returned a number, the read would move into composition and the chase would recompose on every frame. Holding a nullable `State<Float>` and reading `.value` where `activeStep` is worked out keeps the read in the draw scope. It also means the `getValue` import gives way to one for `State`, since the delegate on `phase` goes; I expect no other delegate in this file, and the compiler would flag one at once.

Take an empty record, with 0 games and 0 wins. Under the present lines, at a phase of 0.5 `activeStep` is 0, so bulbs 0, 3, 6 and so on are lit, and 400 ms later the lit set has moved. Under the new lines the phase is null, `activeStep` is null, and `lit` is false for every index at every moment. The Wins cell gets `highlight = false`, like the Games cell beside it, and the caption is still the invitation.

Now take 3 games and 1 win. `powered` is true, the transition runs, and at a phase of 1.7 `activeStep` is 1, which lights bulbs 2, 5, 8 and onwards, exactly as the present arithmetic does. Wins keeps its highlight. With 3 games and 0 wins the board is lit as well and the Wins zero stays highlighted as now, because the request in the caption has been met.

The record can also change while the panel is on screen. Going from 0 games to 1 brings the helper into composition, so the chase begins at phase 0 and the caption changes in the same pass. Going back to 0, perhaps because the history is cleared somewhere, drops the transition and the bulbs go still. I considered fading the bulbs up, but the caption swaps at once too, and a fade would need a blended colour for every bulb.

Callers have nothing to adapt to. The new parameter belongs to the private `MarqueeBulbs`, and I give it no default, so that its one call has to state whether the board is on. The public composable keeps its parameters. I know of no particular screen that uses it, though one probably does, and it would notice only the darker empty state. The descriptions that speak of an always running animation and an amber-lit panel need to mention the dark state too.

A test should pin the boundary between 0 games and 1. With 0 games, the Compose test clock should be able to go idle without being stopped by hand, and two captures taken some 400 ms apart should be identical. With 1 game and no wins, captures at two different steps should differ. It is also worth checking that the invitation caption appears in the first case only, since it now rests on the same value as the lights.

@@ -2,8 +2,9 @@
  * Draws a red scoreboard card from a HistoryStats record, with animated bulbs around its edge.
  * MarqueeScoreboard stacks the MarqueeBulbs canvas under a column of three StatCell entries and a
  * caption. The outer Box builds one spoken sentence from the stats, and the inner Column clears
- * its own semantics so screen readers hear only that sentence. MarqueeBulbs runs its own infinite
- * animation and lays out bulbs from the Box's measured size on every frame.
+ * its own semantics so screen readers hear only that sentence. MarqueeBulbs lays out bulbs from the
+ * Box's measured size each time it draws. It runs its own infinite animation once a game is on
+ * record; before that the board is dark and nothing animates.
  */
 package com.ixverix.bingobuddy.ui.components
 
@@ -23,7 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,7 +47,8 @@
 import kotlin.math.max
 
 /**
- * A red, amber-lit scoreboard panel with the record of HistoryStats.
+ * A red, amber-lit scoreboard panel with the record of HistoryStats. Its lights stay off until
+ * the record holds a game.
  */
 @Composable
 fun MarqueeScoreboard(stats: HistoryStats, modifier: Modifier = Modifier) {
@@ -68,8 +70,11 @@
                         (stats.fastestWin?.let { "fastest win in $it calls" } ?: "no wins yet")
             },
     ) {
+        // The first finished game switches the board on. Bulbs, Wins highlight and caption all read
+        // this one value, so the invitation to light up the board only shows on a dark one.
+        val powered = stats.games != 0
         // drawn behind the stats
-        MarqueeBulbs(modifier = Modifier.matchParentSize())
+        MarqueeBulbs(powered = powered, modifier = Modifier.matchParentSize())
         // The empty clearAndSetSemantics block drops the child texts from accessibility, so the
         // parent description is the only thing read.
         Column(
@@ -95,14 +100,14 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 StatCell(stats.games.toString(), "Games", highlight = false)
-                StatCell(stats.wins.toString(), "Wins", highlight = true)
+                StatCell(stats.wins.toString(), "Wins", highlight = powered)
                 // An en dash fills the cell when there is no fastest win.
                 StatCell(stats.fastestWin?.toString() ?: "–", "Fastest", highlight = false)
             }
             // The zero-games branch is checked first, so an empty history shows the invitation
             // instead of a win rate.
             val caption = when {
-                stats.games == 0 -> "Finish a game to light up the board"
+                !powered -> "Finish a game to light up the board"
                 stats.fastestWin != null -> "${stats.winRate}% win rate · fastest Bingo in ${stats.fastestWin} calls"
                 else -> "${stats.winRate}% win rate · your first Bingo is coming"
             }
@@ -142,20 +147,30 @@
 }
 
 /**
- * Lit bulbs marching around the panel perimeter; every third bulb is lit and the
- * three-step cycle repeats every 1.2s.
- */
-@Composable
-private fun MarqueeBulbs(modifier: Modifier = Modifier) {
+ * The running phase of the bulb chase. It is handed out as a State so that the caller can read it
+ * while drawing, where a new value redraws the bulbs without recomposing them.
+ */
+@Composable
+private fun rememberMarqueePhase(): State<Float> {
     val transition = rememberInfiniteTransition(label = "marquee")
     // Phase rises linearly from 0 to 3 over 1200 ms and then restarts at 0, so floor(phase) holds
     // each step 0, 1 and 2 for 400 ms.
-    val phase by transition.animateFloat(
+    return transition.animateFloat(
         initialValue = 0f,
         targetValue = 3f,
         animationSpec = infiniteRepeatable(tween(1200, easing = LinearEasing)),
         label = "phase",
     )
+}
+
+/**
+ * Bulbs around the panel perimeter. While [powered], lit bulbs march around it: every third bulb
+ * is lit and the three-step cycle repeats every 1.2s. Otherwise every bulb is dim and still.
+ */
+@Composable
+private fun MarqueeBulbs(powered: Boolean, modifier: Modifier = Modifier) {
+    // A dark board never starts the transition, so it asks for no animation frames.
+    val phase: State<Float>? = if (powered) rememberMarqueePhase() else null
     Canvas(modifier = modifier) {
         val pad = 10.dp.toPx()
         val spacing = 20.dp.toPx()
@@ -177,11 +192,12 @@
         for (i in topCount downTo 0) bulbs += Offset(pad + innerW * i / topCount, pad + innerH)
         for (i in (sideCount - 1) downTo 1) bulbs += Offset(pad, pad + innerH * i / sideCount)
 
-        // Truncating phase gives 0, 1 or 2. Phase stays below 3 while it runs.
-        val activeStep = floor(phase).toInt()
+        // Truncating phase gives 0, 1 or 2. Phase stays below 3 while it runs. A dark board has no
+        // phase, so it has no active step and none of its bulbs is lit.
+        val activeStep = phase?.let { floor(it.value).toInt() }
         val r = 3.4f.dp.toPx()
         bulbs.forEachIndexed { i, p ->
-            val lit = (i + activeStep) % 3 == 0
+            val lit = activeStep != null && (i + activeStep) % 3 == 0
             if (lit) {
                 // The soft halo at three times the bulb radius is drawn before the core, so the
                 // bright dot sits on top of it.
